Whenever getFileDatasource makes a repository description in memory, it spells out every element and every option child by hand. The #FILES# and #DATA# branches are near-identical copies of each other. So are the two conductor branches. The address, username and password options repeat the same three-line pattern, and createCar repeats it again. Adding or fixing an option now means touching several copies that can drift apart. I want this construction written once. The elements handed to the datasource factory and the car elements must stay exactly as they are today.

Today getFileDatasource builds repository descriptions for four reserved tokens. For #FILES# and #DATA# it creates a file_repo element named "files" or "data", gives it a display name of "Files Directory" or "Data Directory", and adds one option child called path whose text is FILE_DIR or DATA_DIR. The two branches differ only in those two names and in which directory they read.

The conductor tokens follow the same pattern. On a secondary node, #CONDUCTOR_FILES# and #CONDUCTOR_DATA# each get an ftp_repo element with its own element name and display name. Each then gets a base_dir option whose path differs only in the files or data segment. After that, shared code appends address, username and password options. Every one of those options is made the same way: a new Element called option, a name attribute set on it, setText with the value, then addContent on the parent. createCar repeats that same recipe inside its loop over the options map.

The cause is plain: there is no single place that knows what a repository element or an option element looks like. The shape matters because parseParameters, and probably the datasource factory, read options by their name attribute and text. A typo in one copy would silently give a datasource with a missing setting. I am going to add two small private builders next to getFileDatasource. One, createRepoElement, takes an element name, a type and a display name and returns the element with the type and name attributes set. The other, createOption, takes a name and a value and returns a finished option element.

With those in place, the #FILES#/#DATA# branch collapses to a boolean for which token was asked. That boolean picks the element name, display name and directory, followed by a single addContent of the path option. The conductor branch works the same way. One boolean picks conductor_files or conductor_data, the display name, and the files or data segment of the base_dir path. Then base_dir, address, username and password are added in that order, each as one createOption call. createCar's loop body becomes a single addContent of createOption(anOption, options.get(anOption)).

I considered a more general builder that takes a map of options and returns the whole repository element. The order of options matters, though, if only for readability of the generated XML: base_dir comes before address, username and password today. A HashMap would scramble that order, and a LinkedHashMap would add more ceremony than the two tiny builders. Passing in the repeated ternaries is also simpler than a lookup table keyed by token, since there are only two cases per branch and the code stays next to its comment. I keep the builders private, because nothing outside this class needs them. Keeping them private also means no public name changes.

Order and attributes must stay exactly as they are. createRepoElement sets type before name, as the existing branches do, and createOption sets the name attribute before the text. The conductor branch still adds base_dir first, then address, username and password. createOption calls setText with whatever the settings return, the same call made today. So a missing node.conductor_username behaves as it does now, whatever JDOM does with that value. The condition that guards the conductor branch is untouched, so tempElement can never be left unset. The old null-initialised variable with its if/else-if goes away without any case becoming possible that was not already.

An example for #DATA#: with DATA_DIR set to an absolute path ending in a separator, say /srv/app/data/, the current code builds <data type="file_repo" name="Data Directory"> containing <option name="path">/srv/app/data/</option>. The new code builds the same element, with the same attribute order and the same single child. For #CONDUCTOR_FILES# with node.conductor_base_dir set to node7, both old and new code produce a conductor_files ftp_repo element named "Conductor - Files". Its first option is base_dir, pointing at the fixed remote path ending in files/node7/, and the address, username and password options follow.

createCar keeps its existing structure. It still checks isEmpty, still adds the options element even when it has no children, and still iterates over the map's key set. Only the construction of each child changes. The Car constructor reads these elements through parseParameters. That reading only looks at the name attribute and text, which createOption sets identically.

Nothing else in the file needs to change. The comments above both branches still describe what is built: a file_repo whose path is the matching absolute directory, and an ftp_repo whose base directory sits under the fixed remote path followed by node.conductor_base_dir. I adjust the comment before the login options so that it states those options follow the base directory, which now reads more naturally than "added to whichever element was built". No imports are needed, because Element is already imported.

A test should pin down the output rather than the mechanics. For #FILES# and #DATA#, it should check the element name, the type and name attributes, and that the single path option equals FILE_DIR or DATA_DIR. For a secondary-node config, it should check that the conductor element's options appear in the order base_dir, address, username, password, with the configured values. Running createCar's output back through parseParameters should return the original map, including when that map is empty.

@@ -126,29 +126,9 @@
         // its path option is the matching absolute directory.
         if(name.equals("#FILES#") || name.equals("#DATA#"))
           {
-            Element tempElement = null;
-            if(name.equals("#FILES#"))
-              {
-                tempElement = new Element("files");
-                tempElement.setAttribute("type", "file_repo");
-                tempElement.setAttribute("name", "Files Directory");
-                
-                Element tempOption = new Element("option");
-                tempOption.setAttribute("name", "path");
-                tempOption.setText(FILE_DIR);
-                tempElement.addContent(tempOption);
-              }
-            else
-              {
-                tempElement = new Element("data");
-                tempElement.setAttribute("type", "file_repo");
-                tempElement.setAttribute("name", "Data Directory");
-                
-                Element tempOption = new Element("option");
-                tempOption.setAttribute("name", "path");
-                tempOption.setText(DATA_DIR);
-                tempElement.addContent(tempOption);
-              }
+            boolean isFiles = name.equals("#FILES#");
+            Element tempElement = createRepoElement(isFiles ? "files" : "data", "file_repo", isFiles ? "Files Directory" : "Data Directory");
+            tempElement.addContent(createOption("path", isFiles ? FILE_DIR : DATA_DIR));
             
             result = dsFactory.createFileDatasource(tempElement);
           }
@@ -160,46 +140,15 @@
                 // The conductor tokens are served only on a secondary node; elsewhere they fall
                 // through to an ordinary datasources lookup. The ftp_repo element built here gets
                 // a base directory under a fixed remote path followed by node.conductor_base_dir.
-                Element tempElement = null;
-                if(name.equals("#CONDUCTOR_FILES#"))
-                  {
-                    tempElement = new Element("conductor_files");                
-                    tempElement.setAttribute("type", "ftp_repo");
-                    tempElement.setAttribute("name", "Conductor - Files");
-                
-                    Element tempOption2 = new Element("option");
-                    tempOption2.setAttribute("name", "base_dir");
-                    tempOption2.setText("/Meter_Monitor/Conductor/files/" + settings.getSetting("node.conductor_base_dir") + "/");
-                    tempElement.addContent(tempOption2);
-                  }
-                else if(name.equals("#CONDUCTOR_DATA#"))
-                  {
-                    tempElement = new Element("conductor_data");                
-                    tempElement.setAttribute("type", "ftp_repo");
-                    tempElement.setAttribute("name", "Conductor - Data");
-                                               
-                    Element tempOption2 = new Element("option");
-                    tempOption2.setAttribute("name", "base_dir");
-                    tempOption2.setText("/Meter_Monitor/Conductor/data/" + settings.getSetting("node.conductor_base_dir") + "/");
-                    tempElement.addContent(tempOption2);
-                  }
+                boolean isConductorFiles = name.equals("#CONDUCTOR_FILES#");
+                Element tempElement = createRepoElement(isConductorFiles ? "conductor_files" : "conductor_data", "ftp_repo", isConductorFiles ? "Conductor - Files" : "Conductor - Data");
+                tempElement.addContent(createOption("base_dir", "/Meter_Monitor/Conductor/" + (isConductorFiles ? "files" : "data") + "/" + settings.getSetting("node.conductor_base_dir") + "/"));
                                 
-                // The address and login options, taken from the node.conductor_* settings, are
-                // added to whichever conductor element was built.
-                Element tempOption = new Element("option");
-                tempOption.setAttribute("name", "address");
-                tempOption.setText(settings.getSetting("node.conductor_primary"));
-                tempElement.addContent(tempOption);
-                
-                Element tempOption3 = new Element("option");
-                tempOption3.setAttribute("name", "username");
-                tempOption3.setText(settings.getSetting("node.conductor_username"));
-                tempElement.addContent(tempOption3);
-                
-                Element tempOption4 = new Element("option");
-                tempOption4.setAttribute("name", "password");
-                tempOption4.setText(settings.getSetting("node.conductor_password"));
-                tempElement.addContent(tempOption4);
+                // The address and login options, taken from the node.conductor_* settings, follow
+                // the base directory on whichever conductor element was built.
+                tempElement.addContent(createOption("address", settings.getSetting("node.conductor_primary")));
+                tempElement.addContent(createOption("username", settings.getSetting("node.conductor_username")));
+                tempElement.addContent(createOption("password", settings.getSetting("node.conductor_password")));
                 
                 result = dsFactory.createFileDatasource(tempElement);
               }
@@ -219,6 +168,31 @@
         return result;
         
       } //end getFileDatasource
+    
+    /**
+     * Builds a repository element with the given type and display name, ready for option children.
+     */
+    private Element createRepoElement(String elementName, String type, String displayName)
+      {
+        Element result = new Element(elementName);
+        result.setAttribute("type", type);
+        result.setAttribute("name", displayName);
+        
+        return result;
+      } //end createRepoElement()
+    
+    /**
+     * Builds an option element with the given name attribute and text, the shape that
+     * parseParameters reads back.
+     */
+    private Element createOption(String name, String value)
+      {
+        Element result = new Element("option");
+        result.setAttribute("name", name);
+        result.setText(value);
+        
+        return result;
+      } //end createOption()
         
     /**
      * Returns epoch milliseconds for timeString, read with the given SimpleDateFormat pattern in
@@ -297,10 +271,7 @@
               {
                 anOption = optionIter.next();
                 
-                Element optionElement = new Element("option");
-                optionElement.setAttribute("name", anOption);
-                optionElement.setText(options.get(anOption));
-                optionsElement.addContent(optionElement);
+                optionsElement.addContent(createOption(anOption, options.get(anOption)));
               }
           }
 
